The v5.0 to v5.1 AML config conversion buries its one real rule, that the old scoring period becomes a period in days, inside an inline updater. That updater also runs the default conversion, casts the result and reports the object as handled. The generic conversion call is spelled out twice with the same class arguments and long casts. Please restructure this so that the scoring conversion, the period rule and the generic call each stand on their own and can be read and changed separately. Converted configs must come out exactly as they do today.

The updater that convertConfig passes along does three jobs in its Scoring branch. It runs the default conversion of the Scoring through AmlConfigUtils.updateFormat, it builds a ScoringPeriod of type DAYS from oldScoring.getPeriod(), and it wraps the outcome in a Result whose first argument is true. Only the second job is knowledge about the formats; the others are plumbing. Someone asking what happens to a period between v5.0 and v5.1 has to find one long line in the middle of an anonymous class. The whole-config call further down then repeats the same updateFormat call shape, with obtainOldClass(), obtainNewClass() and another fully qualified cast.

I want three small private methods. updateToNewFormat owns the generic call and the typed result, convertScoring turns one old Scoring into a new one, and convertPeriod states the days rule. The updater branch then only decides that a Scoring is handled, and convertConfig only starts the conversion with that updater. All three can be private, since nothing outside the class needs them, and the signature of convertConfig stays as it is.

I considered turning the updater into a named nested class, but that would move the tangle rather than separate it, because the period rule would still sit beside the Result handling. A table of converters keyed by class would be too much for a single intercepted type. Importing the new types to shorten the names does not work for Scoring or AmlConfig either, since the simple names already mean the v5.0 classes here. ScoringPeriod has no such clash: the present code already constructs it by its simple name, so the new method can use that throughout.

The detail that must survive is the updater argument. The whole-config conversion passes customUpdater, while the inner conversion of a Scoring passes null so that it does not come back into the interception. If the shared helper always supplied the custom updater, converting a Scoring would probably intercept the same object again and never finish. So the updater remains an explicit parameter of updateToNewFormat, convertScoring passes null, and the comment explaining why moves with that call.

The helper takes the expected class and uses Class.cast instead of a written cast, because an unchecked cast to a type variable would let a wrong type slip past the helper. For a result of the right type the two behave the same, and a null result passes through both. If updateFormat ever returned something of the wrong type, it would still be a ClassCastException, only with different message text. The evaluation order is also kept: the default conversion runs first, then the period is read and set on the new object.

Take an old Scoring whose period is 30. Today the branch converts it, creates a ScoringPeriod with type DAYS and value 30, sets it on the new Scoring and returns a Result of true with that object. Afterwards convertScoring returns the same new Scoring with DAYS and 30, and the branch wraps it in a Result of true. An object that is not a Scoring gets a Result of false and null, both now and later, so it is still left to the default conversion. I pass getPeriod() straight to withValue as before, without any check or rounding, because altering the value would change what ends up in converted configs.

A test should go through convertConfig, since that exercises the updater and the helpers together. It should build a v5.0 config with a scoring period of 30 and expect type DAYS and value 30 in the result, and use a second period such as 7 so that a fixed number cannot pass. It should also compare some other field of the Scoring, to show that the default conversion still runs before the period is added. The class comment attributes the Scoring work to the updater, so it needs to name convertScoring instead, and the remark about casting the result belongs with the helper.

@@ -2,7 +2,7 @@
  * Converts a stored v5.0 AML configuration into the v5.1 format. The parent class gets the source
  * and target classes from obtainOldClass and obtainNewClass. convertConfig runs the generic
  * AmlConfigUtils.updateFormat over the whole config with a custom updater that intercepts Scoring
- * objects. For a Scoring, the updater runs the default conversion and then adds a ScoringPeriod
+ * objects. For a Scoring, convertScoring runs the default conversion and then adds a ScoringPeriod
  * built from the old period value. Any other object goes to the default conversion.
  */
 package ru.welvatec.install.scripts.aml.config;
@@ -32,6 +32,12 @@
         return ru.welvatec.aml.config.v5_1.AmlConfig.class;
     }
 
+    // Runs the generic v5.0 to v5.1 conversion on one object and returns it as the expected v5.1
+    // type. The updater may be null, in which case only the default conversion applies.
+    private <T> T updateToNewFormat(Object oldObject, Class<T> newType, AmlConfigFormatUpdater updater) {
+        return newType.cast(AmlConfigUtils.updateFormat(oldObject, obtainOldClass(), obtainNewClass(), updater));
+    }
+
     @Override
     protected ru.welvatec.aml.config.v5_1.AmlConfig convertConfig(AmlConfig configOld) {
         AmlConfigFormatUpdater customUpdater=new AmlConfigFormatUpdater() {
@@ -39,17 +45,9 @@
             public Result updateFormat(Object oldObject) {
 
                 if (oldObject instanceof Scoring) {
-                    Scoring oldScoring = (Scoring) oldObject;
-                    // No custom updater is passed here, so this inner conversion does not re-enter
-                    // the interception below.
-                    ru.welvatec.aml.config.v5_1.Scoring newScoring = (ru.welvatec.aml.config.v5_1.Scoring) AmlConfigUtils.updateFormat(oldObject, obtainOldClass(), obtainNewClass(), null);
-                    // The old scalar period is read as a number of days: a period of 30 becomes
-                    // {type DAYS, value 30}.
-                    ru.welvatec.aml.config.v5_1.ScoringPeriod newScoringPeriod = (new ScoringPeriod().withType(ScoringPeriodType.DAYS)).withValue(oldScoring.getPeriod());
-                    newScoring.setScoringPeriod(newScoringPeriod);
-                    // True marks the object as handled, so the returned newScoring is used in
+                    // True marks the object as handled, so the converted scoring is used in
                     // place of the default result.
-                    return new Result(true,newScoring);
+                    return new Result(true,convertScoring((Scoring) oldObject));
                 } else {
                     // Returning false leaves this object to the default conversion.
                     return new Result(false,null);
@@ -57,8 +55,21 @@
             }
         };
         // The custom updater is passed here so that it is consulted during this whole-config
-        // conversion. The result is then cast to the v5.1 type.
-        ru.welvatec.aml.config.v5_1.AmlConfig configNew = (ru.welvatec.aml.config.v5_1.AmlConfig) AmlConfigUtils.updateFormat(configOld, obtainOldClass(), obtainNewClass(), customUpdater);
-        return configNew;
+        // conversion.
+        return updateToNewFormat(configOld, obtainNewClass(), customUpdater);
+    }
+
+    private ru.welvatec.aml.config.v5_1.Scoring convertScoring(Scoring oldScoring) {
+        // No custom updater is passed here, so this inner conversion does not re-enter the
+        // interception in convertConfig.
+        ru.welvatec.aml.config.v5_1.Scoring newScoring = updateToNewFormat(oldScoring, ru.welvatec.aml.config.v5_1.Scoring.class, null);
+        newScoring.setScoringPeriod(convertPeriod(oldScoring));
+        return newScoring;
+    }
+
+    // The old scalar period is read as a number of days: a period of 30 becomes
+    // {type DAYS, value 30}.
+    private ScoringPeriod convertPeriod(Scoring oldScoring) {
+        return new ScoringPeriod().withType(ScoringPeriodType.DAYS).withValue(oldScoring.getPeriod());
     }
 }
